The product list tests can only order one product. The popup helper always expects "Phanh đĩa trước", so nothing checks any of these:
- ordering a second product,
- that each product keeps its own bill row, quantity and price,
- that cancelling one order leaves another in place.

The details test likewise only expands a product of category 21, so the "Bugi" branch of the seeded data is never read back.

The tests should be able to order any visible row and name the product they expect. They should also cover several orders at once and the details of a product from the other category.

The `order` helper in this test class clicks a row's checkbox and takes the latest dialog. It then asserts that the dialog's `dlnumber_name` reads "Phanh đĩa trước" before typing a quantity and pressing a button. Its own comment says it suits only that row. Because the name is hard-wired, every ordering case in the class goes through group 3. `checkBoxOrdersUpdatesAndCancels` orders that product twice and cancels it once. It checks that a repeat order replaces the quantity instead of adding a row, which is good, but it says nothing about two different products ordered side by side.

That is the gap that matters for an order screen. A bill normally holds several products. The existing checks would pass even if a second order overwrote the first bill row, or if cancelling one product deleted every row or cleared every STT flag. The test asserts `rows.size()` equal to 1 after two orders of the same product, and 0 after the cancel. Both counts are also what a broken "one bill row only" implementation would produce.

I want the helper to take the expected product name as a parameter. The name check in the popup is worth keeping, because it is what catches a test that clicked the wrong row. So I don't want to drop the assertion. I only want the value to come from the caller. The helper is private and static and only this class calls it. Adding a `product` argument in front of the quantity is safe. The three existing calls simply pass "Phanh đĩa trước", so that test keeps asserting exactly what it asserts now.

I also considered reading the name from the row before clicking and asserting the popup matches it. That would make the helper self-checking, but it would stop pinning which product a test believes it is ordering. A test that wants "Ắc quy khô" should say so. Explicit names also keep the helper usable when a row's text carries the "N. " numbering, which the popup name does not.

With the helper generalised, I add a case that orders two different products. In `checkBoxOrdersUpdatesAndCancels` the row positions hold steady across orders: child 3 is still group 3 after the first order, and the code re-reads it. So in a fresh activity, with no group expanded, child 0 is group 0 and child 3 is group 3. The first-page ordering asserted in `listPagesFiltersAndSearches` makes group 0 "Ắc quy khô" and group 3 "Phanh đĩa trước". `addProduct` seeded "Ắc quy khô" as id 3 with price "400000", and "Phanh đĩa trước" as id 1 with price "350000".

For example, ordering quantity "2" on child 0 and then "3" on child 3 should leave two bill rows. One is "Ắc quy khô" with `getmSL` "2" and `getmGIA` "400000". The other is "Phanh đĩa trước" with "3" and "350000". Products 3 and 1 should both have STT "1", and both rows' checkboxes should show `checkbox_yes`. Today no test can even express this, because the helper rejects any popup that does not name "Phanh đĩa trước".

Then I cancel the first product with an empty quantity through `dlnumber_huy`, the same way the existing test cancels. Afterwards exactly one bill row should remain. It belongs to "Phanh đĩa trước" and still holds quantity "3". Product 3's STT goes back to "0" while product 1 keeps "1". Child 0's checkbox shows `checkbox_no` and child 3's still shows `checkbox_yes`. This pins the property that cancelling is per product, which the single-product test cannot distinguish from "cancel clears everything".

I should not rely on the order in which `sql.getallBillAc()` returns rows. Nothing in this file says whether it sorts by insertion, by id or by name. So I add a small instance helper `billRow` that scans the list for a row whose `getmNAME` equals the given name and returns null when there is none. It calls `name.equals(row.getmNAME())` so a null stored name cannot throw. It is an instance method because it uses the `sql` field. Checking the absence of the cancelled row with `assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I also keep a size assertion on `getallBillAc()` alongside `billRow`. The name lookup alone would not notice a duplicate row for the same product, and the size check would.

The same hard-wiring shows in the details test. `rowExpandsToItsDetails` clicks group 1, "Dây phanh" (product 4), and reads "Phanh", "Honda", "MA-4" and "Việt Nam" from child 2. `addProduct` gives category 21 the name "Phanh" and every other category "Bugi". The Bugi branch is what 149 of the 151 products use, yet no detail row for it is ever checked. I add a sibling case that clicks group 0, "Ắc quy khô", and reads its detail row. That row should be child 1, directly below it, by the same reasoning that puts product 4's details at child 2. It should show "Bugi", "Honda", "MA-3" and "Việt Nam".

I make it a separate test rather than expanding a second group inside the existing one. After one expansion, child indexes shift by the number of open detail rows. A second click would depend on whether the activity collapses other groups, which nothing in this class pins down. A fresh activity per case matches how every other test here is built.

The comments need to follow. The class header should say that ordering is covered for more than one product and that each keeps its own bill row. The remark in `checkBoxOrdersUpdatesAndCancels`, "The order helper asserts that name in the popup", becomes slightly wrong once the name is an argument. I reword it so the helper is told to expect that name. The helper's Javadoc no longer says it suits only one row. It says it asserts whichever name it is given before ordering.

I am not changing any existing assertion. The first ordering test still checks one bill row holding "5" and price "350000", the STT flag and both drawables, and the details test still checks product 4. The paging and search test is untouched. I am also not testing what the popup does with a zero or non-numeric quantity. Nothing in these lines says what the activity should do there, and inventing an expectation would make the test guess at behaviour instead of pinning it.

In the new tests I take the checkbox views freshly with `list.getChildAt(n).findViewById(R.id.imgArrow)` before each order and each drawable check. The existing test does the same on the grounds that an order may rebind the row, and a second order on a different row is at least as likely to trigger a rebind.

@@ -3,13 +3,15 @@
  * categories and 151 products: four named products plus 147 generated ones. The tests open
  * ActivityProduct and check several behaviours of the list: it loads a first page and fetches the
  * rest on scroll, a spinner narrows it by category, and a search box narrows it further. They also
- * cover expanding a row into its details, ordering through the quantity popup (which writes bill
- * rows and the product's STT flag), and the order button text that AdapterProduct shows. Each test
- * builds its own activity from the same seeded data.
+ * cover expanding a row of either category into its details, ordering through the quantity popup
+ * (which writes bill rows and the product's STT flag), ordering two products at once so that each
+ * keeps its own bill row, and the order button text that AdapterProduct shows. Each test builds its
+ * own activity from the same seeded data.
  */
 package com.dranotra.hkmoto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,6 +117,20 @@
         return names;
     }
 
+    /**
+     * Finds the bill row for a product by its name, or returns null when that product has no row.
+     * Lets a test with several orders check each row without relying on the order in which the
+     * rows are read back.
+     */
+    private BillAc billRow(String name) {
+        for (BillAc row : sql.getallBillAc()) {
+            if (name.equals(row.getmNAME())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listPagesFiltersAndSearches() {
         ActivityProduct activity = Robolectric.buildActivity(ActivityProduct.class).setup().get();
@@ -202,17 +218,37 @@
     }
 
     @Test
+    public void rowOfTheOtherCategoryExpandsToItsDetails() {
+        ActivityProduct activity = Robolectric.buildActivity(ActivityProduct.class).setup().get();
+        ExpandableListView list = activity.getExpandableListView();
+        Shop.idleUntil(() -> list.getChildCount() > 0, 2000);
+
+        // Clicking group 0 ("Ắc quy khô") expands it. Its detail row then becomes child 1, directly
+        // below it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Shop.idleUntil(() -> false, 200);
+
+        View details = list.getChildAt(1);
+        // Product 3 is in category 11, so addProduct named its category "Bugi" and its code is
+        // "MA-3".
+        assertEquals("Bugi", ((TextView) details.findViewById(R.id.txtloai)).getText().toString());
+        assertEquals("Honda", ((TextView) details.findViewById(R.id.txtnxs)).getText().toString());
+        assertEquals("MA-3", ((TextView) details.findViewById(R.id.txtmasp)).getText().toString());
+        assertEquals("Việt Nam", ((TextView) details.findViewById(R.id.txtnguocgoc)).getText().toString());
+    }
+
+    @Test
     public void checkBoxOrdersUpdatesAndCancels() {
         ActivityProduct activity = Robolectric.buildActivity(ActivityProduct.class).setup().get();
         ExpandableListView list = activity.getExpandableListView();
         Shop.idleUntil(() -> list.getChildCount() > 0, 2000);
-        // Child 3 is group 3, "Phanh đĩa trước", because no group is expanded. The order helper
-        // asserts that name in the popup.
+        // Child 3 is group 3, "Phanh đĩa trước", because no group is expanded. The order helper is
+        // told to expect that name in the popup.
         View box = list.getChildAt(3).findViewById(R.id.imgArrow);
 
-        order(box, "3", R.id.dlnnumber_dat);
+        order(box, "Phanh đĩa trước", "3", R.id.dlnnumber_dat);
         // The view is looked up again because the first order may rebind the row.
-        order(list.getChildAt(3).findViewById(R.id.imgArrow), "5", R.id.dlnnumber_dat);
+        order(list.getChildAt(3).findViewById(R.id.imgArrow), "Phanh đĩa trước", "5", R.id.dlnnumber_dat);
         ArrayList<BillAc> rows = sql.getallBillAc();
         // Two orders of the same product leave a single bill row holding the later quantity, 5,
         // not a second row.
@@ -225,10 +261,44 @@
         assertEquals(R.drawable.checkbox_yes, shadowOf(list.getChildAt(3).findViewById(R.id.imgArrow).getBackground()).getCreatedFromResId());
 
         // Cancelling with an empty quantity removes the bill row and sets STT back to "0".
-        order(list.getChildAt(3).findViewById(R.id.imgArrow), "", R.id.dlnumber_huy);
+        order(list.getChildAt(3).findViewById(R.id.imgArrow), "Phanh đĩa trước", "", R.id.dlnumber_huy);
         assertEquals(0, sql.getallBillAc().size());
         assertEquals("0", sql.getArrayProductWithIDPRODUCT("1").getmSTT());
         assertEquals(R.drawable.checkbox_no, shadowOf(list.getChildAt(3).findViewById(R.id.imgArrow).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ordersOfTwoProductsKeepSeparateRows() {
+        ActivityProduct activity = Robolectric.buildActivity(ActivityProduct.class).setup().get();
+        ExpandableListView list = activity.getExpandableListView();
+        Shop.idleUntil(() -> list.getChildCount() > 0, 2000);
+        // With no group expanded, child 0 is group 0, "Ắc quy khô" (product 3), and child 3 is
+        // group 3, "Phanh đĩa trước" (product 1).
+        order(list.getChildAt(0).findViewById(R.id.imgArrow), "Ắc quy khô", "2", R.id.dlnnumber_dat);
+        order(list.getChildAt(3).findViewById(R.id.imgArrow), "Phanh đĩa trước", "3", R.id.dlnnumber_dat);
+
+        // Each product gets its own bill row with its own quantity and price.
+        assertEquals(2, sql.getallBillAc().size());
+        BillAc battery = billRow("Ắc quy khô");
+        assertEquals("2", battery.getmSL());
+        assertEquals("400000", battery.getmGIA());
+        BillAc brake = billRow("Phanh đĩa trước");
+        assertEquals("3", brake.getmSL());
+        assertEquals("350000", brake.getmGIA());
+        assertEquals("1", sql.getArrayProductWithIDPRODUCT("3").getmSTT());
+        assertEquals("1", sql.getArrayProductWithIDPRODUCT("1").getmSTT());
+        assertEquals(R.drawable.checkbox_yes, shadowOf(list.getChildAt(0).findViewById(R.id.imgArrow).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_yes, shadowOf(list.getChildAt(3).findViewById(R.id.imgArrow).getBackground()).getCreatedFromResId());
+
+        // Cancelling one product removes only its row. The other order and its STT flag stay.
+        order(list.getChildAt(0).findViewById(R.id.imgArrow), "Ắc quy khô", "", R.id.dlnumber_huy);
+        assertEquals(1, sql.getallBillAc().size());
+        assertNull(billRow("Ắc quy khô"));
+        assertEquals("3", billRow("Phanh đĩa trước").getmSL());
+        assertEquals("0", sql.getArrayProductWithIDPRODUCT("3").getmSTT());
+        assertEquals("1", sql.getArrayProductWithIDPRODUCT("1").getmSTT());
+        assertEquals(R.drawable.checkbox_no, shadowOf(list.getChildAt(0).findViewById(R.id.imgArrow).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_yes, shadowOf(list.getChildAt(3).findViewById(R.id.imgArrow).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -249,12 +319,13 @@
 
     /**
      * Opens the popup from a row's checkbox, enters the quantity and presses either the order or
-     * the cancel button. It asserts the popup names "Phanh đĩa trước", so it suits only that row.
-     */
-    private static void order(View box, String quantity, int button) {
+     * the cancel button. It first asserts that the popup names the expected product, so a test
+     * that picks the wrong row fails there instead of ordering something else.
+     */
+    private static void order(View box, String product, String quantity, int button) {
         box.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Phanh đĩa trước", ((TextView) popup.findViewById(R.id.dlnumber_name)).getText().toString());
+        assertEquals(product, ((TextView) popup.findViewById(R.id.dlnumber_name)).getText().toString());
         ((EditText) popup.findViewById(R.id.dlnumber_editext)).setText(quantity);
         popup.findViewById(button).performClick();
         Shop.idleUntil(() -> false, 100);
